Looking up exchange rates on the room display can wipe the currency the user has saved in the settings, even when no exchange rates were ever requested. This happens whenever none of the rates passed in has a currency, for example when a hotel has no rates at all. Opening one sold-out hotel is then enough to lose the choice. The saved currency should be cleared only when the exchange rate repository was actually asked and had nothing to give. Callers should still get the same results as today, including an empty list when there is no currency.

getExchangeRates does two jobs. It returns the exchange rates for the currency of the given rates, and it resets currencyCode in the saved settings when it ends up with an empty list. The first job is harmless if it finds nothing. The second one writes to stored user data, so the condition that guards it matters much more than the shape of the chain suggests.

The chain looks for the first rate whose averagePrice has a currency and calls exchangeRateRepository.getExchangeRates with it. If there is no such rate, the safe calls give null, and toNullable followed by orEmpty turns that null into an ordinary Right with an empty list. From there on, nothing distinguishes "we never asked" from "we asked and the repository has none". The isEmpty check sees the same empty list in both cases and saves the settings with currencyCode overwritten.

Those two cases mean different things. An empty answer from the repository says that there is nothing to convert with for this currency, and the existing comment gives that as the reason for clearing: no exchange rates available. A list of rates without any currency says nothing about exchange rates. It only says that this hotel, for this search, has no price to convert. That is no reason to change a preference stored in the app settings.

The situation is easy to reach. The presenter passes the rates of a rate search straight into getExchangeRates, so a search that succeeds with zero rates arrives here as an empty list. Settings are probably read by other screens too, so the loss would not stay on the room display.

Take rates as an empty list and a saved currencyCode of "EUR". Under the present lines find returns null, the repository is not called, the list becomes empty, the isEmpty branch runs and the settings are saved with an empty currencyCode. The caller receives Right with an empty list. Under the new lines requestExchangeRates returns null, the also block is skipped by the safe call, and the elvis branch returns Right with an empty list. The caller gets the same value, and "EUR" is still saved.

Now take two rates, the first without a currency and the second in EUR, with a repository that answers Right with an empty list. Today EUR is requested, the list is empty and the saved currency is cleared. With the new lines requestExchangeRates returns that Right, getOrNull gives the empty list, isEmpty is true, and clearSavedCurrency runs. This case has to keep its behaviour, because here the repository really was asked. If the repository returns one or more exchange rates instead, nothing is cleared either before or after.

The root of the problem is that null is folded into an empty list too early, so I keep the distinction until the decision has been made. requestExchangeRates returns a nullable Either, where null means only that there was no currency to ask for. getExchangeRates then reads as the rule itself: if there was an answer and it is empty, clear the saved currency; if there was no request, return an empty list.

I considered leaving the chain as it is and adding a second condition next to isEmpty, such as checking again whether any rate has a currency. That would fix the symptom, but it would repeat the search for the currency in two places, and the two conditions could drift apart later. Returning early from a block body would also work, but the chain is already written as an expression, and the nullable result fits that form without a second exit.

Another option is to drop the clearing altogether. I don't want that, because an empty answer from the repository is treated today as a sign that the saved currency cannot be used, and some screen may depend on it. The narrower rule removes the unjustified write and leaves the justified one alone.

The failure case needs care, since the clearing now sits in an also block that runs for any non-null Either. When the repository returns a Left, getOrNull gives null, the comparison with true is false, and the Left goes back to the caller untouched. Today the Left also passes through the inlineFlatMap steps without reaching the save, so a network error neither clears the currency before nor does so afterwards. I compare with true explicitly so that a failed lookup and an empty one cannot be confused.

The write itself moves into clearSavedCurrency, next to saveSearchPreferences, which also stores a preference. Its behaviour stays as it is: if the settings cannot be read, nothing is saved, and the result of the save is ignored, so a failed save never changes what getExchangeRates returns. I make it a suspend function because the save is made from a suspend function today, and that way it does not matter whether saveSettingsPreferences suspends. Its comment says when it may be called, since the user's choice is gone once it has run.

Some details deliberately stay put. Only the first rate with a currency decides which exchange rates are requested, even if later rates use another currency, because merging lists for several currencies would change what callers receive. The orEmpty step also stays, so a missing list inside a successful answer would still count as empty and still clear the currency. The signature of getExchangeRates is unchanged, and the presenter can keep chaining it after the rate search as it does now.

Once the null is no longer folded, toNullable has no job left in this chain, so its import goes as well. The comments need the same attention. The current comment inside the chain says that an empty list from no currency overwrites currencyCode, which becomes false, and the class comment says that this class only sets or clears in-memory data, without a word about the saved currency. I want the class comment to mention that write and its condition, and the comment on getExchangeRates to spell out each outcome, because the difference between them is the whole point.

A test should pin down the settings repository as well as the returned value, because the returned value is the same before and after. An empty list of rates, and a list in which no rate has a currency, should both give Right with an empty list, no call to the exchange rate repository and no call to saveSettingsPreferences. A rate in EUR with an empty answer should save the settings once with currencyCode cleared and the other fields intact, and still return the empty list when that save fails. A Left from the repository should come back as it is without a save, and a non-empty answer should be returned without touching the settings.

@@ -4,7 +4,8 @@
  * customer profile to search rates and create a pre-booking. Most calls return an Either, and
  * several steps are chained with inlineFlatMap so each one runs on the previous result. The
  * repositories hold upselling data and the pre-booking in memory; this class only sets or clears
- * them.
+ * them. Looking up exchange rates can also clear the currency in the saved settings, but only after
+ * the exchange rate repository was asked and had none to give.
  */
 package com.fenleren.hotels.roomdisplay.root.domain
 
@@ -39,7 +40,6 @@
 import com.fenleren.hotels.deeplinks.domain.DeepLinkService
 import com.fenleren.hotels.functional.getOrNull
 import com.fenleren.hotels.functional.inlineFlatMap
-import com.fenleren.hotels.functional.toNullable
 import com.fenleren.hotels.upselling.ui.UpsellingHotelData
 import org.funktionale.either.Either
 
@@ -119,6 +119,18 @@
     fun saveSearchPreferences(searchPreferences: SearchPreferences): Either<DomainException, Unit> =
         searchPreferencesRepository.saveSearchPreferences(searchPreferences)
 
+    /**
+     * Overwrites currencyCode in the saved settings and keeps every other setting. The user's choice
+     * is gone after this, so call it only when the exchange rate repository was asked and answered
+     * with an empty list. If the settings cannot be read, nothing is saved, and the result of the
+     * save is ignored.
+     */
+    private suspend fun clearSavedCurrency() {
+        settingsPreferencesRepository.settingsPreferences.getOrNull()?.let { preferences ->
+            settingsPreferencesRepository.saveSettingsPreferences(preferences.copy(currencyCode = ""))
+        }
+    }
+
     suspend fun getRooms(hotelCode: String): Either<DomainException, List<Room>> =
         hotelRepository.getRoomsByHotel(hotelCode)
 
@@ -140,31 +152,39 @@
         hotelRepository.getNearbyHotels(hotelCode)
 
     /**
+     * Returns the exchange rates for the currency of the given rates. The outcome of the request also
+     * decides what happens to the currency in the saved settings:
+     * - No rate has a currency, for example because the hotel has no rates at all: nothing was
+     *   requested, so the result is an empty list and the saved currency stays.
+     * - The repository answered with an empty list: the saved currency is cleared, and the empty list
+     *   is returned whatever happened to the save.
+     * - The repository answered with exchange rates: they are returned and the saved currency stays.
+     * - The repository failed: its Left is returned and the saved currency stays.
+     */
+    suspend fun getExchangeRates(rates: List<Rate>): Either<DomainException, List<ExchangeRate>> =
+        requestExchangeRates(rates)
+            ?.also {
+                if (it.getOrNull()?.isEmpty() == true) {
+                    // The repository was asked and has no exchange rates: clear the saved currency
+                    clearSavedCurrency()
+                }
+            }
+            // No rate has a currency, so there was nothing to ask for
+            ?: Either.Right(emptyList())
+
+    /**
      * Only the first rate with a currency decides which exchange rates are requested. For example,
      * with rates [A without currency, B in EUR], EUR is fetched. If no rate has a currency, the
-     * repository is not called and the chain ends with an empty list.
+     * repository is not called and the result is null, so that callers can tell this case from an
+     * empty answer of the repository.
      */
-    suspend fun getExchangeRates(rates: List<Rate>): Either<DomainException, List<ExchangeRate>> =
+    private suspend fun requestExchangeRates(rates: List<Rate>): Either<DomainException, List<ExchangeRate>>? =
         rates
             .find { it.averagePrice?.currency != null }
             ?.averagePrice?.currency?.let {
                 exchangeRateRepository.getExchangeRates(it)
             }
-            .toNullable()
-            .inlineFlatMap { Either.Right(it.orEmpty()) }
-            .inlineFlatMap {
-                // An empty list, from no currency or from a repository that returned nothing,
-                // overwrites currencyCode in the saved settings. If the settings cannot be read,
-                // nothing is saved, and the result of the save is ignored.
-                if (it.isEmpty()) {
-                    // No exchange rates available: clear the saved currency
-                    settingsPreferencesRepository.settingsPreferences.getOrNull()?.let { preferences ->
-                        settingsPreferencesRepository.saveSettingsPreferences(preferences.copy(currencyCode = ""))
-                    }
-                }
-                // The list is returned as Right whatever happened to the save above.
-                Either.Right(it)
-            }
+            ?.inlineFlatMap { Either.Right(it.orEmpty()) }
 
     /**
      * This only asks the pre-booking repository to drop its in-memory pre-booking.
